Each row in the shop list shows the shop's contact phone number, but only as plain text. A shopper who wants to call has to read the number off the screen and type it into the dialer by hand, which is clumsy on the screen whose whole job is to help people reach nearby shops. Tapping the number should offer to call it and then open the phone's dialer with the number already filled in. Rows without a number should behave as they do now, so tapping them opens the shop details. Devices without a dialer must not crash.

Right now the adapter's getView binds the contact number with a single holder.contact.setText(shop.getShopsLinkphone()). Nothing else touches that view, so the number is inert. A tap anywhere on the row, including on the number, reaches itemClickListener, which opens the shop detail screen for shops.get(position - 1). There is no way to act on the number itself.

The activity already has everything this needs. It shows a ConfirmDialog in two places, showChangeCityDialog and showLocateFailureDialog, and both follow the same pattern. They build the dialog with a title from R.string.str_tip and a content string, call setHideCancel(false), set the confirm text, and attach a ConfirmListener whose onConfirm dismisses the dialog and then acts. I want the call prompt to look and behave like those two prompts, so I will write a third method in the same shape. Its content is the phone number itself and its confirm text is R.string.str_confirm. Using the number as the content means I need no new string resource, and the user still sees exactly what is about to be dialled.

For the call itself I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE, which would mean another permission request alongside the request-code-5 location flow in onRequestPermissionsResult. I will build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating and parsing a "tel:" string. fromParts encodes the scheme-specific part, so spaces or dashes in a stored number are passed through safely. Some devices, such as Wi-Fi-only tablets, have no dialer at all, and startActivity then throws ActivityNotFoundException. I will catch that and log it with Logger.debug(TAG, ...), the same way createShopsParams treats its failures as log-only. These need two new imports, android.net.Uri and android.content.ActivityNotFoundException.

In the adapter I have two choices: create a new OnClickListener on every bind, or hold one shared listener and read the number from the view. The file already prefers one shared listener that reads view tags: categoryClickListener gets the category id and name from tags set in initMenu. I will do the same. The adapter gets one contactClickListener. It is attached only when a row is first inflated, next to the other findViewById calls, so recycled rows never reattach it. The number for the current shop goes into holder.contact's tag on every bind. The ViewHolder lives in convertView's tag, not the contact TextView's, so using the TextView's own tag does not collide with it.

Recycling is the main edge case. A row inflated for a shop with a number can be reused for a shop without one. setOnClickListener makes a view clickable as a side effect, so if I did nothing more, a row showing an empty number would still swallow taps on that area and show a blank dialog. So on every bind I compute the trimmed number and call holder.contact.setClickable(!TextUtils.isEmpty(phone)). When the number is empty the TextView is not clickable, and a tap there should fall through to the row and open the detail screen as it does today. The listener checks for emptiness again before prompting. That costs nothing and protects against a stale tag.

Trimming matters for the same reason. The number goes through StringUtil.toStr, which the file already uses on nullable values such as vo.getRegionName() and shop.getClassificationName(). That probably turns null into an empty string. Trimming then makes a whitespace-only value count as empty too. The visible text stays exactly what the server sent, because setText still receives shop.getShopsLinkphone() unchanged. Only the tag and the clickability use the cleaned value.

The ListView row must keep working as a whole. I set a click listener on the TextView but do not make it focusable. A clickable but non-focusable child inside a ListView row normally takes only its own taps, and the rest of the row still reaches onItemClick. So the header offset logic in itemClickListener and the detail navigation do not change.

Here is a concrete case. Say a shop's getShopsLinkphone() returns "0571 8888 6666". Today the row displays that text and a tap on it opens BusinessCategoryDetailActivity with that shop's id. With the new code the row displays the same text, the tag is "0571 8888 6666", and the view is clickable. A tap shows the confirm dialog with that number as its content. Confirming builds a tel Uri with the space encoded and opens the dialer pre-filled. Cancelling only dismisses the dialog.

Now take a second shop whose number is null. Today the contact line is empty and a tap opens the detail screen. With the new code toStr and trim give "", the tag is "", and the TextView is set non-clickable. The tap reaches the row, and the detail screen opens as before.

I will keep the new dialog method's bookkeeping exactly like its siblings. It reassigns the shared confirmDialog field and runs the same isShowing check before show(). A shopper who taps a number while a city prompt is up gets the same dialog behaviour as when two city prompts overlap. The method is public, like showChangeCityDialog and showLocateFailureDialog, so it is consistent with them. Nothing else calls it, and the existing public methods keep their signatures, so MainActivity's plain new Intent(this, BusinessActivity.class) launch and the hosted-activity test are unaffected.

The header comment at the top of the class lists what the screen does. I will add one sentence saying that tapping a shop's phone number offers to open the dialer. That keeps the description complete. No other comment becomes false: the ViewHolder note and the "position 0 is the list header" note still hold.

A test should pin down several things. Binding a shop with a non-empty number leaves the contact view clickable, with the trimmed number as its tag. Binding a shop with a null or blank number leaves it non-clickable, even when the row is a recycled one that earlier showed a number. Clicking a clickable contact view shows a ConfirmDialog whose confirm action launches an ACTION_DIAL intent with a tel Uri for that number. And when no activity resolves the intent, the screen stays alive.

@@ -5,14 +5,17 @@
  * StateNotifier. setCity stores it, updates the location label and sets the list to refreshing.
  * Pull-to-refresh and the retry action call loadShops, whose reply comes back through
  * ActivityHandler as message 225317 or 225318 and fills the shops list that BusinessAdapter draws.
- * The listener registered in initData is removed again in onDestroy.
+ * The listener registered in initData is removed again in onDestroy. Tapping a shop's phone
+ * number asks for confirmation and then opens the dialer with that number filled in.
  */
 package com.elmevan.exsd.business.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -437,6 +440,42 @@
 		confirmDialog.show();
 	}
 
+	public void showDialShopDialog(final String phone) {
+		// Shows the number itself as the content; confirming hands it to the dialer, cancelling
+		// does nothing.
+		confirmDialog = new ConfirmDialog(this, getString(R.string.str_tip), phone);
+		confirmDialog.setHideCancel(false);
+		confirmDialog.setConfirmText(getString(R.string.str_confirm));
+		confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				confirmDialog.dismiss();
+				dialShop(phone);
+			}
+
+			@Override
+			public void onCancel() {
+				confirmDialog.dismiss();
+			}
+		});
+		if (confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog.show();
+	}
+
+	private void dialShop(String phone) {
+		// ACTION_DIAL only fills in the dialer and needs no call permission; fromParts encodes
+		// spaces and other characters in the stored number.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as Wi-Fi only tablets, end up here.
+			Logger.debug(TAG, e.toString());
+		}
+	}
+
 	private void loadShops() {
 		if (DeviceUtil.isNetworkAvailable(this)) {
 			Type type = new TypeToken<BaseListVo<BusinessSimpleVo>>() {
@@ -685,6 +724,22 @@
 		 */
 		private DisplayImageOptions displayOptions = ImageOptions.displayerOptions(DeviceUtil.dp2px(BusinessActivity.this, 3f));
 
+		/**
+		 * Shared by all rows; the number to dial is read from the contact view's tag, which is set
+		 * on every bind.
+		 */
+		private View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String phone = StringUtil.toStr(v.getTag()).trim();
+				if (!TextUtils.isEmpty(phone)) {
+					showDialShopDialog(phone);
+				}
+			}
+
+		};
+
 		BusinessAdapter() {}
 
 		public BusinessSimpleVo getShop(int position) {
@@ -718,6 +773,7 @@
 				holder.category = convertView.findViewById(R.id.tv_category);
 				holder.name = convertView.findViewById(R.id.tv_name);
 				holder.contact = convertView.findViewById(R.id.tv_contact);
+				holder.contact.setOnClickListener(contactClickListener);
 				holder.distance = convertView.findViewById(R.id.tv_distance);
 				convertView.setTag(holder);
 			} else {
@@ -730,6 +786,11 @@
 			holder.category.setText(String.format(getString(R.string.str_category_format), StringUtil.toStr(shop.getClassificationName())));
 			holder.name.setText(shop.getShopsName());
 			holder.contact.setText(shop.getShopsLinkphone());
+			String phone = StringUtil.toStr(shop.getShopsLinkphone()).trim();
+			holder.contact.setTag(phone);
+			// Without a number the view must not swallow taps, so the row still opens the shop
+			// details; recycled rows are reset here on every bind.
+			holder.contact.setClickable(!TextUtils.isEmpty(phone));
 			holder.distance.setText(StringUtil.toStr(shop.getDistance()));
 			return convertView;
 		}
